The reading side of the action transformer decodes the two include-properties flags by position. It only acts when the stored string splits into exactly two parts, and it takes the first value as the platform flag whatever key precedes it. A row with swapped entries silently swaps the flags. A row with spaces around a value reads as false. A row with a third entry, or with only one entry, loses both flags. Flags should be read by their key names, with whitespace ignored and extra or missing entries tolerated. Strings this code writes today must decode exactly as they do now, and the stored format must not change.

The reading mapOne takes the entity's exclude-properties string, splits it on commas, and acts only when there are exactly two parts. It passes the text after the first colon of part zero to Boolean.parseBoolean for the platform-instance flag, and does the same with part one for the stream-model flag. The key before the colon is never looked at. The writing mapOne builds the string inline with a StringBuilder, always in the order platform then stream, and writes String.valueOf of each Boolean. So the format lives in two places that only agree because they happen to use the same order.

For strings this class writes itself, the positional decoding works. The weakness shows with anything else in the column: rows fixed by hand, rows migrated from another source, or rows that gain an extra entry later. Take "streamModel.properties:true,platformModel.properties:false". Today that gives platform true and stream false, which is the opposite of what the string says. Take "platformModel.properties: true,streamModel.properties:false". The leading space makes parseBoolean see " true", so platform comes out false. Take "platformModel.properties:true,streamModel.properties:false,extra:x". That splits into three parts, so neither flag is set at all. In each case the result is wrong without any sign that something went wrong.

What I want is decoding by key. Each comma-separated entry that contains a colon and whose trimmed key is one of the two known keys contributes its trimmed value. A flag whose key is missing is left untouched, just as both flags are left untouched today when the string has the wrong shape. With that rule, the swapped example gives platform false and stream true. The padded example gives platform true and stream false. The three-entry example gives platform true and stream false.

Strings produced by the writer must decode exactly as before. "platformModel.properties:true,streamModel.properties:null" yields the values "true" and "null" under their keys. parseBoolean turns those into true and false, the same as today. Both keys are always present in writer output, and in the writer's order, so the key-based reading and the positional reading agree on every string the writer can produce.

There is one more compatibility case. A row might hold two entries whose keys are not the known ones. The present code still reads those by position. To keep that behaviour, I fall back to position, platform first, when no known key is found and the split gives exactly two entries. This does change one odd case. With "platformModel.properties:true,other:false", today the stream flag becomes false, because the second part is read by position. Under key-based reading only the platform flag is set and the stream flag stays as Dozer left it. I think that is the more honest reading of such a row, and the writer never produces it.

I considered keeping the inline split and only adding trimming and a swap check. That would keep the format spread between the two mapOne methods, and the next change to the format would have to touch both again. Instead I name the two keys and the two separators as constants and give the format one home. One small static method encodes, one parses the string into a map of raw values keyed by flag key, and one applies that map to the Action. The encoder builds exactly the same string as before, in the same order and with the same String.valueOf treatment of null, so the stored format does not change. I keep the key constants package-visible, along with the encode and parse helpers, so a test in the same package can call them without building entities.

The parse step returns raw strings rather than Booleans, and parseBoolean is applied only when a flag is set on the action. That keeps one rule in one place: only "true" in any case counts as true, and "null" or an empty value reads as false, which matches the present behaviour. I am deliberately not reading "null" back as a null Boolean. Callers such as the pipeline transformers probably rely on the flags the read path gives today, and turning false into null would change what they see.

An entry that carries a known key but no colon, such as a bare "platformModel.properties", is skipped rather than read as an empty value. Today such an entry would have produced false through an empty substringAfter. Skipping it fits the rule that a flag with no readable value is left alone. If the same key appears twice, the last occurrence wins, because the map put simply overwrites. A null or blank string returns an empty map straight away, so nothing is set. That matches today: a null or empty string skips the block, and a string of only spaces splits into a single part.

StringUtils from commons-lang3 is already imported and provides trim, substringBefore, substringAfter, contains and isBlank, and Map and HashMap are already imported, so no new import is needed. The writing mapOne loses its two local Boolean variables and calls the encoder with the action's getters directly. The example comment above that call stays true, since the output and its read-back values are unchanged.

Comments need some adjusting. The long explanation inside the reading mapOne about exactly two parts and parseBoolean no longer describes that spot. The part about parseBoolean moves onto the apply helper, and the call site keeps a short note on the format and the untouched-flag rule. I add a javadoc to the reading mapOne saying that the flags are read by key. I also extend the writing mapOne's javadoc to say that the string is written in the fixed order the reader expects. The class header still says the flags are decoded from one stored string, and that remains accurate.

Nothing else in the file changes. Dozer mapping, external-id handling, parameter gathering on the read path, the parameter map and encryption on the write path, and mapList are all outside this work. Every caller keeps the same signatures and gets the same results for data written by this class.

A test should pin down a few cases. The encoder must return "platformModel.properties:true,streamModel.properties:null" for true and null, and "platformModel.properties:false,streamModel.properties:true" for false and true. parseIncludeProperties should return both keys for the swapped example, and should trim " true" to "true". It should handle three entries, with the unknown one ignored. It should return only the platform key for a single platform entry. For two unknown-keyed entries it should fall back to position. It should return an empty map for null, an empty string and a blank string.

A round-trip check through the two mapOne methods, with a mocked repository and mapper, would also help. It should confirm that writer output for each combination of true, false and null reads back as true, false and false, exactly as it does today.

@@ -50,6 +50,27 @@
      */
     private static Encrypt ENCRYPTOR = new Encrypt();
 
+    /**
+     * Key of the platform-instance flag inside the stored include-properties string.
+     */
+    static final String PLATFORM_MODEL_PROPERTIES_KEY = "platformModel.properties";
+
+    /**
+     * Key of the stream-model flag inside the stored include-properties string.
+     */
+    static final String STREAM_MODEL_PROPERTIES_KEY = "streamModel.properties";
+
+    /** Separates the entries of the stored include-properties string. */
+    private static final String PROPERTY_ENTRY_SEPARATOR = ",";
+
+    /** Separates the key of one entry from its value. */
+    private static final String PROPERTY_KEY_VALUE_SEPARATOR = ":";
+
+    /**
+     * Maps a stored entity to its domain action. The two include-properties flags are read from
+     * the stored string by key, so the order of the entries does not matter; see
+     * parseIncludeProperties for the accepted forms.
+     */
     public Action mapOne(ActionEntity source)
     {
         Action targetAction = new Action();
@@ -61,19 +82,9 @@
         // when writing back.
         targetAction.setId(source.getExternalId());
         
-        // Stored as "platformModel.properties:<bool>,streamModel.properties:<bool>"
-        if (null != source.getExcludeProperties() && source.getExcludeProperties().length() > 0)
-        {
-            // If the string does not split into exactly two comma-separated parts, both flags are
-            // left untouched. Boolean.parseBoolean yields true only for "true", ignoring case, so
-            // "platformModel.properties:null" reads back as false.
-            String[] excludeProperties = source.getExcludeProperties()
-                    .split(",");
-            if(excludeProperties.length==2){
-                targetAction.setIncludePlatformInstanceProperties(Boolean.parseBoolean(StringUtils.substringAfter(excludeProperties[0], ":")));
-                targetAction.setIncludeStreamModelProperties(Boolean.parseBoolean(StringUtils.substringAfter(excludeProperties[1], ":")));
-            }
-        }
+        // Stored as "platformModel.properties:<bool>,streamModel.properties:<bool>"; a flag whose
+        // entry cannot be found is left untouched.
+        applyIncludeProperties(source.getExcludeProperties(), targetAction);
 
         Set<ActionParameter> params = new HashSet<ActionParameter>();
 
@@ -94,7 +105,8 @@
 
     /**
      * Creates or updates the entity for an action. A null id is replaced with a random UUID on the
-     * passed action itself, so the caller sees the new id afterwards.
+     * passed action itself, so the caller sees the new id afterwards. The include-properties flags
+     * are written in the fixed form the reading mapOne expects, platform entry first.
      */
     public ActionEntity mapOne(Action action)
     {
@@ -111,13 +123,12 @@
         {
             targetAction = new ActionEntity();
         }
-        Boolean streamModel = action.getIncludeStreamModelProperties();
-        Boolean platformModel = action.getIncludePlatformInstanceProperties() ;
-
         // Example: platform true and stream null give
         // "platformModel.properties:true,streamModel.properties:null", which the reading mapOne
         // turns back into true and false.
-        targetAction.setExcludeProperties(new StringBuilder().append("platformModel.properties:").append(String.valueOf(platformModel)).append(",").append("streamModel.properties:").append(String.valueOf(streamModel)).toString());
+        targetAction.setExcludeProperties(encodeIncludeProperties(
+                action.getIncludePlatformInstanceProperties(),
+                action.getIncludeStreamModelProperties()));
      
         String mapId = MappingUtility.getDozerMapId("action",
                 false);
@@ -172,6 +183,85 @@
     }
 
     /**
+     * Builds the stored include-properties string. The form is fixed, platform entry first, and a
+     * null flag is written as "null".
+     */
+    static String encodeIncludeProperties(Boolean platformModel, Boolean streamModel)
+    {
+        return new StringBuilder().append(PLATFORM_MODEL_PROPERTIES_KEY)
+                .append(PROPERTY_KEY_VALUE_SEPARATOR).append(String.valueOf(platformModel))
+                .append(PROPERTY_ENTRY_SEPARATOR).append(STREAM_MODEL_PROPERTIES_KEY)
+                .append(PROPERTY_KEY_VALUE_SEPARATOR).append(String.valueOf(streamModel))
+                .toString();
+    }
+
+    /**
+     * Sets each flag that parseIncludeProperties finds a value for and leaves the other untouched.
+     * Boolean.parseBoolean yields true only for "true", ignoring case, so
+     * "platformModel.properties:null" reads back as false.
+     */
+    private static void applyIncludeProperties(String storedValue, Action targetAction)
+    {
+        Map<String, String> values = parseIncludeProperties(storedValue);
+
+        if (values.containsKey(PLATFORM_MODEL_PROPERTIES_KEY))
+        {
+            targetAction.setIncludePlatformInstanceProperties(
+                    Boolean.parseBoolean(values.get(PLATFORM_MODEL_PROPERTIES_KEY)));
+        }
+        if (values.containsKey(STREAM_MODEL_PROPERTIES_KEY))
+        {
+            targetAction.setIncludeStreamModelProperties(
+                    Boolean.parseBoolean(values.get(STREAM_MODEL_PROPERTIES_KEY)));
+        }
+    }
+
+    /**
+     * Splits the stored include-properties string into raw values keyed by flag key. Entries are
+     * matched by their trimmed key, in any order; values are trimmed; entries without a colon or
+     * with an unknown key are ignored, and a repeated key keeps its last value. When no known key
+     * is found but the string has exactly two entries, they are read by position, platform first.
+     * A null or blank string gives an empty map.
+     */
+    static Map<String, String> parseIncludeProperties(String storedValue)
+    {
+        Map<String, String> valuesByKey = new HashMap<String, String>();
+
+        if (StringUtils.isBlank(storedValue))
+        {
+            return valuesByKey;
+        }
+
+        String[] entries = storedValue.split(PROPERTY_ENTRY_SEPARATOR);
+
+        for (String entry : entries)
+        {
+            if (!StringUtils.contains(entry, PROPERTY_KEY_VALUE_SEPARATOR))
+            {
+                continue;
+            }
+            String key = StringUtils.trim(StringUtils.substringBefore(entry,
+                    PROPERTY_KEY_VALUE_SEPARATOR));
+            if (PLATFORM_MODEL_PROPERTIES_KEY.equals(key)
+                    || STREAM_MODEL_PROPERTIES_KEY.equals(key))
+            {
+                valuesByKey.put(key, StringUtils.trim(StringUtils.substringAfter(entry,
+                        PROPERTY_KEY_VALUE_SEPARATOR)));
+            }
+        }
+
+        // Rows without recognised keys keep the positional reading: two entries, platform first.
+        if (valuesByKey.isEmpty() && entries.length == 2)
+        {
+            valuesByKey.put(PLATFORM_MODEL_PROPERTIES_KEY, StringUtils.trim(
+                    StringUtils.substringAfter(entries[0], PROPERTY_KEY_VALUE_SEPARATOR)));
+            valuesByKey.put(STREAM_MODEL_PROPERTIES_KEY, StringUtils.trim(
+                    StringUtils.substringAfter(entries[1], PROPERTY_KEY_VALUE_SEPARATOR)));
+        }
+        return valuesByKey;
+    }
+
+    /**
      * Maps each entity in turn and keeps list order; an empty list gives an empty result.
      */
     public List<Action> mapList(List<ActionEntity> actionEntities)
